A single malformed number in client.xml throws away the rest of the configuration. If Port, or any numeric testcase setting such as SenderCount or MessageSize, holds text that is not a number, loading stops at that element. Every setting after it, including a whole testcase section that follows the address, is silently left at its default. The only trace is one generic "Load client configuration error." entry. A bad numeric value should affect only that setting. The problem should be reported with the element name and the offending text, and all other settings should still be read.

Today both readers turn numeric text into ints with Integer.parseInt, directly inside the loop over child elements. The Port branch in readClient does this, and so do the SenderCount, ReceiverCount, SendSecond, MessageSize, PrintInterval and PropertyCount branches in readTestCase. The existing comments already admit the outcome. A NumberFormatException escapes the reader, then parseClient, then loadConf, and lands in getInstance's catch. getInstance logs it and keeps the half-filled instance. ConnectionImpl obtains its configuration through ClientConfig.getInstance, so it receives that partial object with no sign that anything was skipped.

The damage is out of proportion to the mistake. Take an address element with Host, then Port "90OO" (letters O instead of zeros), then UseLocal "true", followed by a testcase element. Under the present code serverIp is set and the Port parse throws. useLocal stays false even though the file says true, and readTestCase is never called. The stack trace also does not say which element was at fault. With the fix, serverIp is set and serverPort stays at its previous value, 0 here. An error naming Port, the text "90OO" and client.xml is logged, useLocal becomes true and the testcase section is read normally.

The fix is one small private helper, parseNumber. It takes the element name and the trimmed text and returns an Integer. On a NumberFormatException it logs through the class's existing log.error(String, Throwable) and returns null. Each numeric branch calls it and assigns or calls the setter only when the result is not null. A null return, rather than a fallback value, matters for the testcase branches. This class never reads TestCaseBean's current values, so it cannot pass them in as defaults. Skipping the setter leaves whatever TestCaseBean already holds, which is exactly "keep the current value". For serverPort the same pattern leaves the field untouched.

I considered two other fixes. One is a try/catch around the whole loop body, but that would also hide failures that are not about malformed numbers. The other is to make getInstance discard a failed instance, but that changes what getInstance returns and affects callers. Neither is needed for this problem. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every value that loads today loads to the same number. Only the failure path changes.

Edge cases follow from the trim and from parse semantics. An empty element such as "<Port></Port>" or "<Port>  </Port>" trims to "", which is not a number. It is now logged and skipped instead of aborting. A value out of int range, like "99999999999", also fails and is skipped. A leading plus or minus sign is still accepted as before. Duplicate elements still overwrite in document order. But a later invalid duplicate no longer overwrites or aborts, so an earlier valid value survives it. Other exceptions behave as before: a missing resource, an XML syntax error or a parser configuration problem still propagate to getInstance and are logged there.

Several comments become false and need updating. The readClient comment says a non-numeric Port stops loading with later elements unread. The readTestCase comment says the same of each numeric setting. The class header describes the readers without mentioning the new tolerance, so it gains a sentence saying that invalid numeric text is logged and skipped. The getInstance comment about failed loading is still accurate for the exceptions that can still reach it, so it stays.

Callers see one difference. Settings after a malformed number are now populated instead of left at defaults. getInstance no longer logs "Load client configuration error." for this case. The new message names the element and the text instead. Nothing about the file format, element names or case-insensitive matching changes.

A test should load a client.xml whose Port is non-numeric and that has UseLocal true and a testcase with a valid SenderCount. It should assert that getServerPort is 0, isUseLocal is true and the sender count is applied. It should also check that a non-numeric MessageSize followed by a valid PrintInterval leaves MessageSize at TestCaseBean's default while PrintInterval is set. Because the singleton is static, such tests probably need separate class loaders or must run in isolation.

@@ -3,7 +3,9 @@
  * local-use flag and test-case settings through a lazily created singleton. Loading parses the
  * root element's children, passing an "address" element to readClient and a "testcase" element to
  * readTestCase, with names compared ignoring case. Each reader copies recognised child elements
- * into fields and skips the rest, so a later duplicate overwrites an earlier one. getServerURI
+ * into fields and skips the rest, so a later duplicate overwrites an earlier one. A numeric setting
+ * whose text is not a number is logged and skipped, leaving its field as it was, and reading goes
+ * on with the next element. getServerURI
  * combines the loaded host and port into a TCP URI through URIUtil.
  */
 package com.dc.messageclient.impl.config;
@@ -131,14 +133,16 @@
 				// getTextContent joins the text of all descendants and trim strips surrounding
 				// whitespace, e.g. "<Port> 9000 </Port>" yields 9000.
 				value=item.getTextContent().trim();
-				// Tag names match ignoring case; a non-numeric Port throws NumberFormatException
-				// and stops loading with later elements unread, and UseLocal becomes true only for
-				// "true" in any case, false for any other text.
+				// Tag names match ignoring case; a non-numeric Port is logged and ignored, leaving
+				// serverPort as it was, and the remaining elements are still read. UseLocal becomes
+				// true only for "true" in any case, false for any other text.
 				if (key.equalsIgnoreCase(SERVER_IP))
 					serverIp=value;
-				else if (key.equalsIgnoreCase(SERVER_PORT))
-					serverPort=Integer.parseInt(value);
-				else if (key.equalsIgnoreCase(USE_LOCAL))
+				else if (key.equalsIgnoreCase(SERVER_PORT)) {
+					Integer port=parseNumber(key,value);
+					if (null!=port)
+						serverPort=port;
+				} else if (key.equalsIgnoreCase(USE_LOCAL))
 					useLocal=Boolean.valueOf(value);
 			}
 		}
@@ -162,19 +166,31 @@
 				}else if (key.equalsIgnoreCase("QueueName")) {
 					testCase.setQueueName(value);
 				}else if (key.equalsIgnoreCase("SenderCount")) {
-					// Each numeric setting throws NumberFormatException on non-numeric text, which
-					// ends loading and leaves the remaining settings unread.
-					testCase.setSenderCount(Integer.parseInt(value));
+					// A numeric setting with non-numeric text is logged and skipped, so TestCaseBean
+					// keeps its current value and the remaining settings are still read.
+					Integer number=parseNumber(key,value);
+					if (null!=number)
+						testCase.setSenderCount(number);
 				}else if (key.equalsIgnoreCase("ReceiverCount")) {
-					testCase.setReceiverCount(Integer.parseInt(value));
+					Integer number=parseNumber(key,value);
+					if (null!=number)
+						testCase.setReceiverCount(number);
 				}else if (key.equalsIgnoreCase("SendSecond")) {
-					testCase.setSendSecond(Integer.parseInt(value));
+					Integer number=parseNumber(key,value);
+					if (null!=number)
+						testCase.setSendSecond(number);
 				}else if (key.equalsIgnoreCase("MessageSize")) {
-					testCase.setMessageSize(Integer.parseInt(value));
+					Integer number=parseNumber(key,value);
+					if (null!=number)
+						testCase.setMessageSize(number);
 				}else if (key.equalsIgnoreCase("PrintInterval")) {
-					testCase.setPrintInterval(Integer.parseInt(value));
+					Integer number=parseNumber(key,value);
+					if (null!=number)
+						testCase.setPrintInterval(number);
 				}else if (key.equalsIgnoreCase("PropertyCount")) {
-					testCase.setPropertyCount(Integer.parseInt(value));
+					Integer number=parseNumber(key,value);
+					if (null!=number)
+						testCase.setPropertyCount(number);
 				}else if (key.equalsIgnoreCase("PropertyBaseKey")) {
 					testCase.setPropertyBaseKey(value);
 				}else if (key.equalsIgnoreCase("PropertyValue")) {
@@ -188,5 +204,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses the text of a numeric setting. Text that is not a number is logged with the element
+	 * name and null is returned, so the caller keeps its current value and reading goes on.
+	 */
+	private Integer parseNumber(String key, String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.error("Invalid number '"+value+"' for "+key+" in "+FILENAME+", ignored.",e);
+			return null;
+		}
+	}
 
 }
